The daily cleaning form lets an issue without media through when the media setting has not arrived yet, or when loading it failed, even if the server requires media. An inspector who taps save or send early therefore files an incomplete report with no warning. A save or send without media should wait until the requirement is known, showing the loading dialog, then go on or show the usual no-media message. If the setting cannot be loaded, nothing is stored or sent, the network error appears and the user can try again. Forms with media attached must go through as they do today.

The media check depends on a number that starts out wrong. mediaNeed is a plain int field, so it is 0 until loadMediaRequirement gets its answer, and 0 is also the value that means the server asks for no media. check tests mediaNeed != 0 before it looks at the list, so "not known yet" and "not required" take the same path. The field's own comment even says that the value before loading lets check pass with no media.

There are two ways to reach this state. In the first, the inspector is quick and taps save or send while the config request is still under way. In the second, the request fails: the error goes to fail, a toast appears, and mediaNeed stays 0 until something loads it again. The second is worse, because from then on every submission skips the rule, and nothing about the form tells the user so.

Take a config with media_need 1 that has not arrived, a villagerCode of "330101" and an empty media list. Today villagerCode is not null, mediaNeed is 0, the media condition is false, check returns true and saveIssue hands the issue to IssuePresenter.store. With the new behaviour check sees no media and no loaded requirement, keeps the save and returns false. When the config arrives, mediaNeed becomes 1, the save runs again, and this time check shows ytinspect_issue_no_media and nothing is stored.

With the same input but media_need 0, the present code stores the issue at once. The new code waits for the answer and then stores it with the same arguments, so a form that may go without media still gets through, only a little later. Once the config has loaded, neither case waits at all: check answers straight away, just as it does now.

I need something that separates "unknown" from "0". Starting mediaNeed at a sentinel such as -1 is tempting, but -1 is nonzero, so the existing condition would show the no-media message to people whose server may not require media. A separate mediaLoaded flag, set in the success callback next to the two values, is clearer and leaves the meaning of mediaNeed alone.

Simply refusing the tap with a message would also close the gap, but after a failed load it would leave the user stuck, because nothing would ask for the config again. So check starts the load itself when no request is running. To know whether one is running I keep the Disposable of the latest request. In RxJava 2 the observer behind subscribe with callbacks reports itself disposed once it has failed or been cancelled, so isDisposed covers a failed load and a cleared one without a second boolean that could get out of step.

The waiting tap is a Runnable that calls saveIssue or uploadIssue again with the same arguments. Running the whole method again, not just its tail, keeps the order of checks in one place: village code first, then media, and for sending, the location check after that. It cannot loop, because mediaLoaded is set before the Runnable runs and nothing clears it. None of the parameters are reassigned in either method, so the lambdas can capture them.

I keep one held submission, not a list. The loading dialog is shown while waiting, but fail hides it for any error, so a failed village load, say, could uncover the form while the config is still on its way, and the user might tap again. With a single slot the later tap replaces the earlier one, and the issue is not stored or sent twice. The success callback takes the slot and empties it before running anything, for the same reason.

On failure the held submission has to be dropped before fail is called. Otherwise a later successful load could file a report that the user had already seen fail. The toast is the same network message as for the other requests, and the form stays open, so a further tap starts a fresh load. If the view is gone when the config arrives, the held submission is dropped too, since both submit methods need the view for their outcome.

Someone working without a connection deserves thought, because saving is probably meant for use in the field. If the config has never loaded, a save without media is now refused, where today it succeeds. That is intended, since the rule cannot be checked, but I limit it to that case. When the list has items, the requirement is met whatever the config says, so check does not wait and the save goes through offline as it does now. For that reason I leave selectMedia alone: making it wait for the config would take away the way out. It still passes mediaType as 0 before loading, and whether that picks a sensible recorder has to be checked in IssuePresenter.recordRequest.

For callers the method signatures stay as they are; only the private check gains a parameter. DailyCleanActivity builds the presenter with its no-argument constructor, and that still works. The one visible difference in timing is that handleSubmitResult may arrive after saveIssue has returned. It is already a callback on the view, so the activity probably copes, but it is worth confirming that nothing there relies on the result being in place right after the call.

A test should hold back the config reply, call saveIssue with an empty list, and assert that neither store nor handleSubmitResult has been reached. Releasing the reply with media_need 1 should give the no-media message, and with 0 exactly one store. Further cases should cover a failing config followed by a second tap, which must start a new request, two taps during one request, which must store once, a null village code, which must be reported without waiting, and a non-empty list, which must pass immediately with no config at all.

@@ -4,7 +4,8 @@
  * IssuePresenter.send. Each request runs on the io scheduler, delivers on the main thread and is
  * added to disposables. Results reach the view only while it is attached, and every error goes to
  * fail(). loadMediaRequirement sets the two media fields that selectMedia and check read later;
- * until it succeeds, both are 0.
+ * until it succeeds, both are 0 and mediaLoaded is false. A save or send without media that comes
+ * before then is held, and runs again once the requirement is known.
  */
 package dailyclean;
 
@@ -20,6 +21,7 @@
 import app.base.BasePresenter2;
 import app.basemodel.BaseModel2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import issuelogic.IssuePresenter;
 
@@ -34,13 +36,27 @@
      */
     private int mediaType;
     /**
-     * Nonzero when the config requires media. A value of 0, which also holds before loading, lets
-     * check pass with no media.
+     * Nonzero when the config requires media. It is also 0 before loading, so check trusts it only
+     * once mediaLoaded is set.
      */
     private int mediaNeed;
+    /**
+     * True once the config has arrived, which tells a mediaNeed of 0 that the server sent from one
+     * that is not known yet.
+     */
+    private boolean mediaLoaded;
+    /**
+     * The latest config request; it is disposed when it has failed or been cancelled.
+     */
+    private Disposable mediaRequest;
+    /**
+     * The save or send that waits for the config, or null. Only the last one is kept, so tapping
+     * twice does not submit twice.
+     */
+    private Runnable heldSubmit;
 
     public void loadMediaRequirement() {
-        disposables.add(IssuePresenter.issueConfig()
+        mediaRequest = IssuePresenter.issueConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -48,10 +64,24 @@
                     // no media.
                     mediaType = data.optInt("media_type");
                     mediaNeed = data.optInt("media_need");
+                    mediaLoaded = true;
+                    // Emptied before it runs, so a held submit runs at most once.
+                    Runnable submit = heldSubmit;
+                    heldSubmit = null;
                     if (view != null) {
                         view.updateMediaLabel(mediaNeed);
-                    }
-                }, this::fail));
+                        if (submit != null) {
+                            view.hideLoadingDialog();
+                            submit.run();
+                        }
+                    }
+                }, e -> {
+                    // The user sees the error and has to submit again; a later load must not do it
+                    // for them.
+                    heldSubmit = null;
+                    fail(e);
+                });
+        disposables.add(mediaRequest);
     }
 
     public void loadVillages(double lgtd, double lttd) {
@@ -100,15 +130,31 @@
         view.startRecord(IssuePresenter.recordRequest(mediaType));
     }
 
-    private boolean check(String villagerCode, List<PublishMediaItem> media) {
+    private void holdUntilMediaLoaded(Runnable submit) {
+        heldSubmit = submit;
+        view.showLoadingDialog2();
+        // A request that is still running will pick up the held submit; after a failed one, or
+        // with none so far, the config is asked for again.
+        if (mediaRequest == null || mediaRequest.isDisposed()) {
+            loadMediaRequirement();
+        }
+    }
+
+    private boolean check(String villagerCode, List<PublishMediaItem> media, Runnable submit) {
         // A null village code fails before media is checked; an empty code passes.
         if (villagerCode == null) {
             view.showMessage(context.getString(com.telrolia.module_ytinspect.R.string.ytinspect_issue_no_area_code));
             return false;
         }
+        boolean noMedia = media == null || media.isEmpty();
+        // Attached media satisfies any requirement, so only a form without media has to wait.
+        if (noMedia && !mediaLoaded) {
+            holdUntilMediaLoaded(submit);
+            return false;
+        }
         // Example: with mediaNeed 1, an empty list shows the no-media message; with mediaNeed 0,
         // even null media passes.
-        if (mediaNeed != 0 && (media == null || media.isEmpty())) {
+        if (noMedia && mediaNeed != 0) {
             view.showMessage(context.getString(com.telrolia.module_ytinspect.R.string.ytinspect_issue_no_media));
             return false;
         }
@@ -118,7 +164,9 @@
     public void saveIssue(String processType, String actor, String assignResult, String localInspectId, AMapLocation location,
                           long startTime, JSONArray status, String desc, List<PublishMediaItem> media, boolean checked,
                           String villagerCode, String pointName, String areaCode) {
-        if (check(villagerCode, media)) {
+        // The same save runs again if check has to wait for the media requirement.
+        if (check(villagerCode, media, () -> saveIssue(processType, actor, assignResult, localInspectId, location,
+                startTime, status, desc, media, checked, villagerCode, pointName, areaCode))) {
             // A null processType falls back to 日常清洁. The store result and the actor go to the
             // view, which handles the outcome.
             view.handleSubmitResult(IssuePresenter.store(processType == null ? "日常清洁" : processType, actor, assignResult,
@@ -131,7 +179,9 @@
                             List<PublishMediaItem> dealMedia, String assignedTo) {
         // The form check runs before the location check, so a missing village code is reported
         // even when there is no fix.
-        if (!check(villagerCode, media)) {
+        // The same send runs again if check has to wait for the media requirement.
+        if (!check(villagerCode, media, () -> uploadIssue(actor, villagerCode, media, location, areaCode, pointName,
+                status, desc, dealDesc, dealTime, dealMedia, assignedTo))) {
             return;
         }
         if (location == null) {
